When a feedback upload fails because of a network error, the dialog shows the failure toast right away and hands the submit button back to the user. A brief connection drop on a phone is common, and the user then has to notice it and tap submit again. Integrators should be able to opt into a few automatic resends for network errors, with a growing pause between them. A request the server answers with a refusal must not be resent. With the option left at its default, submitting must behave exactly as it does now.

Today `submitFeedback` runs on the single worker thread and makes exactly one call to `FeedbackApi.uploadFeedback`. If that call returns true, it sets `result` to 0, resets the state holder and posts the success animation. Both other outcomes go to the same place. That covers a false return and an `IOException`, which is only printed. From there the code posts `showSubmitFailure`, which shows the toast, and schedules `restoreSubmitButton` 1200 ms later. The code never separates the server refusing the request from the request never arriving, so one dropped packet costs the user a whole round of the dialog.

The two cases should be handled differently. A false return means the server answered and did not accept the data, and sending the same `feedbackData` again would most likely get the same answer. An `IOException` means the exchange did not complete, and a second try a moment later often works. So only the exception path should loop. The false return keeps breaking straight to the failure handling.

The option has to be opt-in, and the default has to reproduce the present behaviour exactly. I add a `retryCount` field on the submitter, defaulting to 0, with a public setter and getter. The count lives on the submitter because `Feedback.DialogOptions` belongs to the public API. Adding a field there would reach beyond this class, while the controllers that build a `FeedbackSubmitter` can call the setter right after construction. The field is `volatile` because it is set on the main thread and read on the worker. `submitFeedback` reads it once into a local at the start, so changing it mid-upload cannot change the number of attempts already under way.

The setter rejects negative values and anything above a small upper bound, `MAX_RETRY_COUNT` = 5, with an `IllegalArgumentException`. Without a bound, a careless caller could keep the loading animation spinning for a very long time. The bound also keeps the backoff shift small.

The pause comes from a private `waitBeforeRetry(int failedAttempts)`. It sleeps on the worker for `RETRY_BASE_DELAY_MS` (1000) doubled once per earlier failure, capped at `RETRY_MAX_DELAY_MS` (4000). So the waits are 1000, 2000, 4000, 4000 and 4000 ms. Sleeping on the worker is acceptable because the executor is single-threaded and exists only for this session's work. Nothing else is expected to queue behind a submission. The UI meanwhile stays in the loading state that `startSubmit` already set.

I considered another way to space the attempts: post each new attempt through `executor.postDelayed`, since that call already exists in the file. But `postDelayed` is used here to run things on the main thread after a delay. Bouncing every attempt through the main thread and back onto the worker would scatter the attempt counter across lambdas, and the upload would still have to move back off the main thread. A plain loop with a sleep on the worker keeps all the state in one method and keeps the flow readable.

Cancellation needs care. `cancelPendingTask` calls `cancel(true)`, which interrupts a running task. `waitBeforeRetry` therefore catches `InterruptedException`, restores the interrupt flag and returns false, and the loop stops. Before each wait the loop also checks `Thread.currentThread().isInterrupted()`, because an interrupt during the upload may show up only as an `IOException`.

I first thought of catching `InterruptedIOException` separately. I dropped that because `SocketTimeoutException` is a subclass of it, and a timeout is exactly the case that deserves a retry. Checking the thread's interrupt status tells a cancellation apart from a timeout.

When the loop stops because of an interrupt, it falls through to the same failure posting as today. An interrupted single attempt already ends up there now, so this keeps behaviour unchanged for that case and does not invent a new silent exit. I update the comment in `cancelPendingTask` so that it also says the interrupt ends a wait between retries.

The loop itself counts attempts from 1. After an `IOException` it breaks when `attempt > retries`, when the thread is interrupted, or when the wait fails. Otherwise it goes round again. With `retries` equal to 0, the first failed attempt gives `1 > 0`, which breaks immediately. That path is the present one: one call, the printed stack trace, the failure toast and the button back after 1200 ms. The success branch is unchanged inside the loop, so `result` still becomes 0 only after a successful upload. The comment before the failure posting, which currently says that both a false result and an IOException lead there, has to become accurate again. An exception now reaches it only once the retries are used up or the task is interrupted.

Here is an example. Take a retry count of 2, where the first upload throws an `IOException` and the second returns true. Today the user sees the failure toast after the first call, and `result` stays 1 unless they press submit again. With the new lines, the worker waits 1000 ms, the second call succeeds, `result` becomes 0 and the success animation plays. The dismiss callback then runs 1300 ms later as before.

Now take the same count with three `IOException`s in a row. The worker makes three calls with waits of 1000 and 2000 ms between them, then shows the toast, and the button returns 1200 ms after that. If the first call instead returns false, there is exactly one call and the failure appears at once, whatever the count.

The user-visible difference while retrying is only that the loading animation lasts longer. I considered a separate "retrying" state on `FeedbackAnimView`, but that view's API offers only loading, success and failure as far as this class uses it, so the loading state stays.

Several comments describe behaviour that changes, so they have to be corrected. The header describes the failure flow, so it needs a sentence on retries. The `startSubmit` doc should say that network errors may be retried according to the configured count.

Tests should fix the following: a count of 0 gives exactly one upload call on an `IOException`; a false return is never retried, even with a positive count; a count of n gives at most n + 1 calls; and a success on a later attempt sets `result` to 0. Tests should also check that interrupting the worker during a wait stops further calls, that the delays for failures one to four are 1000, 2000, 4000 and 4000 ms, and that -1 and 6 are rejected by the setter.

@@ -3,7 +3,9 @@
  * single-thread executor. startSubmit shows the loading animation and queues the upload on the
  * worker; the outcome is posted back to the main thread. On success it shows an animation and
  * calls the dismiss callback 1300 ms later. On failure it shows a toast and brings back the submit
- * button after 1200 ms. result starts at 1 and becomes 0 only after a successful upload. cancel
+ * button after 1200 ms. An upload that fails with an IOException can be resent a few times with a
+ * growing pause in between (see setRetryCount, default 0); a false answer from the server is never
+ * resent. result starts at 1 and becomes 0 only after a successful upload. cancel
  * and dismiss both cancel the pending task. Only when immediate do they shut down the worker and
  * report result to the listener.
  */
@@ -52,6 +54,24 @@
     @NonNull
     final FeedbackHttpClient httpClient = new FeedbackHttpClient();
     Future<?> pendingTask;
+
+    /**
+     * Upper bound accepted by setRetryCount.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Pause before the first resend; it doubles after each further failure.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Longest pause between two attempts.
+     */
+    static final long RETRY_MAX_DELAY_MS = 4000L;
+    /**
+     * How many times an upload failing with an IOException is sent again. Written on the main
+     * thread, read on the worker.
+     */
+    private volatile int retryCount = 0;
 
     // 反馈数据
     @NonNull
@@ -70,6 +90,23 @@
     }
 
     /**
+     * Sets how many times an upload that fails with a network error is sent again before the
+     * failure is shown. 0, the default, keeps the single attempt. A request the server refuses is
+     * never sent again. The value is read when the upload starts.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "retryCount must be between 0 and " + MAX_RETRY_COUNT + ": " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * Unlike dismiss, this never clears the stored request in FeedbackStateHolder.
      */
     public void cancel(boolean immediate) {
@@ -110,7 +147,8 @@
     void cancelPendingTask() {
         if (pendingTask != null) {
             // The field is cleared before cancelling, so a repeated call does nothing.
-            // cancel(true) interrupts the task if it is running.
+            // cancel(true) interrupts the task if it is running, which also ends a pause between
+            // retries and stops any further attempt.
             Future<?> task = pendingTask;
             pendingTask = null;
             task.cancel(true);
@@ -119,6 +157,7 @@
 
     /**
      * 在后台提交反馈，finish 决定是否包含详细信息。
+     * Network errors are retried as configured by setRetryCount while the loading animation stays.
      */
     void startSubmit(Button submitBtn, FeedbackAnimView animView, Runnable dismissCallback, boolean finish) {
         submitBtn.setVisibility(View.INVISIBLE);
@@ -139,22 +178,53 @@
         // Runs on the worker thread, since fetching the identifier and the upload happen off the
         // main thread.
         DeviceIdentifier.Identifier deviceIdentifier = DeviceIdentifier.getIdentifier(context);
-        try {
-            boolean ok = FeedbackApi.uploadFeedback(httpClient, feedbackData, finish, deviceIdentifier.value);
-            if (ok) {
-                result = 0;
-                // Only a successful upload resets the shared state holder.
-                FeedbackStateHolder.getInstance().reset();
-                executor.runOnMainThread(() -> onSubmitSuccess(animView, dismissCallback));
-                return;
+        // Read once so that a change during the upload does not alter this run.
+        final int retries = retryCount;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                boolean ok = FeedbackApi.uploadFeedback(httpClient, feedbackData, finish, deviceIdentifier.value);
+                if (ok) {
+                    result = 0;
+                    // Only a successful upload resets the shared state holder.
+                    FeedbackStateHolder.getInstance().reset();
+                    executor.runOnMainThread(() -> onSubmitSuccess(animView, dismissCallback));
+                    return;
+                }
+                // The server answered and refused the request, so sending it again would not help.
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Both a false result and an IOException lead here.
+            // Only an IOException reaches this point. A cancelled task stops retrying at once.
+            if (attempt > retries || Thread.currentThread().isInterrupted()
+                    || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // A false result, or an IOException once the retries are used up or the task was
+        // interrupted, leads here.
         executor.runOnMainThread(() -> showSubmitFailure(animView, context));
         // Gives the failure animation 1200 ms before the button comes back.
         executor.postDelayed(1200, () -> restoreSubmitButton(submitBtn, animView));
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. The pause starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failed attempt, up to RETRY_MAX_DELAY_MS.
+     *
+     * @return false if the wait was interrupted, in which case no further attempt is made
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 10), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void restoreSubmitButton(Button submitBtn, FeedbackAnimView animView) {
